The unlock settings page decides how to show the fingerprint switch only once, when the page is created. If fingerprints are added or removed in the system settings while the page is open in the background, the page still shows the old state when the user returns. Also, when no fingerprint is enrolled but fingerprint unlock was saved as on, the switch still shows as on, even though fingerprint unlock cannot work then. The switch should reflect the device's current fingerprint state every time the page comes back into view, without changing the saved choice.

Today the fingerprint switch is set up in onCreate and nowhere else. `fingerSwitch` is a local there. It is hidden if `helper.fingerprintStatus()` returns -1. Its checked state is then restored straight from `UserSettings.isUnlockFingerPrint()`. After that the only code that touches it is the `unlock_setting_finger_switch` case in onClick. That case queries the status again on every tap and, when the status is 0, shows the `no_fingerprint` toast and forces the box unchecked without storing anything.

The status is therefore read once for display and again for each tap, and the two can disagree. Suppose the saved value is true and the status is 0, either because the user deleted their fingerprints after turning the option on or because the status was already 0 when the page opened. The box is drawn checked. A tap toggles it to unchecked, and the status-0 branch shows the toast and calls `setChecked(false)`. The box stays unchecked, but nothing is written. On the next visit the box is drawn checked again. The user sees fingerprint unlock claimed as on, turns it off, gets told there is no fingerprint, and finds it on again later. The only honest display for status 0 is unchecked, because fingerprint unlock cannot take effect in that state.

The second gap is timing. This page is opened from SafeCenter and can stay in the back stack while the user goes to the system settings to enroll or remove a fingerprint. When they return, onCreate does not run again, so neither the visibility nor the checked state is re-evaluated. onResume runs both after onCreate and on every return, so it is the natural place to apply the fingerprint state.

I want the display logic in one small method, `refreshFingerSwitch`, so that onResume is the only place that calls it. To reach the CheckBox from there, the local in onCreate becomes a field. onCreate keeps the `findViewById` and the click listener, which only need to happen once, and leaves visibility and checked state to onResume. Calling the refresh from onCreate as well would be redundant, because onResume always follows before the first frame is drawn.

The refresh reads the status once. For -1 it hides the box and returns, as the present code does. For any other value it makes the box visible again. This matters only if a device ever moves from -1 to a supported state, but without it a box hidden once would stay hidden for the life of the activity. It then sets the box checked to `status != 0 && UserSettings.isUnlockFingerPrint()`. I compare against 0 rather than a particular "enrolled" value. That mirrors the onClick branch, which treats exactly 0 as "no fingerprint" and everything else as usable, so display and tap handling use the same rule.

The saved value is deliberately not touched. `setChecked` does not fire the click listener, as the existing comment already notes, so the refresh writes nothing back. If the user enrolls a fingerprint again, the stored true shows up as checked on the next resume without them having to switch it on again. I considered clearing the stored flag when the status is 0. That would change saved data on a mere page view and lose the user's choice, which is more than a display fix should do.

I leave the onClick branch as it is. With the new display, a status-0 tap starts from unchecked, toggles to checked, and is immediately reverted with the toast, so the box ends unchecked exactly as before and nothing is stored. Its existing comment ("with status 0 the box ends unchecked whichever way it was tapped") stays true.

I also keep the pattern switch out of this. Restoring `shapeSwitch` from `UserSettings.isUnlockShape()` on resume looks symmetric, but it would be wrong. When the box is checked with no stored pattern, onClick opens ShapeLocker and saves nothing. When the user comes back with a valid pattern, the receiver leaves the box checked while the stored flag may still be false. A resume-time restore would probably uncheck it at exactly that moment. The pattern flow stays driven by the click handler and the broadcast receiver.

Here are two concrete cases. First, the saved value is true, the status is 1 when the page opens, and the user then removes all fingerprints and returns. At present the box stays checked. With the change, onResume sees status 0 and shows it unchecked. Second, the saved value is true and the status is 0 on first open. At present the box is drawn checked. With the change it is drawn unchecked, and a tap yields the toast and an unchecked box, as before.

The class header describes the fingerprint rules as fixed at creation, so it needs a new sentence. It should say the state is re-evaluated each time the page resumes, that status 0 shows the box unchecked while leaving the saved choice alone, and that status -1 still hides it. The comment about `setChecked` not writing back moves into the refresh method, where it still applies. The Chinese comment for the unsupported-device case moves with the visibility code.

For tests, MineTest already navigates into this activity. A case there should probably fake a status of 0 with the stored flag true and check three things: the box is visible but unchecked after resume, `isUnlockFingerPrint()` is still true afterwards, and switching the status to 1 before another resume brings the checked state back. A status of -1 should still leave the box gone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch fingerprint and pattern unlock on or off, writing each choice to
- * UserSettings. The fingerprint box is hidden when fingerprintStatus() is -1 and cannot be turned
- * on when it is 0. Checking the pattern box with no stored pattern opens ShapeLocker instead of
+ * UserSettings. The fingerprint box is refreshed each time the page resumes: it is hidden when
+ * fingerprintStatus() is -1, and when it is 0 it is shown unchecked (the saved choice is kept) and
+ * cannot be turned on. Checking the pattern box with no stored pattern opens ShapeLocker instead of
  * saving; ShapeBackReceiver, registered in onCreate and unregistered in onDestroy, hears
  * "actionShapeBack" and unchecks the box if there is still no pattern. The pattern box's checked
  * state also shows or hides the pattern-setting entry.
@@ -46,12 +47,30 @@
   }
 
   private ApiHelper helper;
+  private CheckBox fingerSwitch;
   private CheckBox shapeSwitch;
   private TextView shapeSettingText;
   private ShapeBackReceiver shapeBackReceiver;
 
   private void setShapeSettingVisible(boolean visible) {
     shapeSettingText.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * 按当前指纹状态刷新指纹开关的显示
+   */
+  private void refreshFingerSwitch() {
+    int status = helper.fingerprintStatus();
+    if (status == -1) {
+      // 设备不支持指纹识别
+      fingerSwitch.setVisibility(View.GONE);
+      return;
+    }
+    fingerSwitch.setVisibility(View.VISIBLE);
+    // With no fingerprint enrolled (status 0) fingerprint unlock cannot work, so the box is shown
+    // unchecked; the saved choice is left as it is and shows again once a fingerprint exists.
+    // setChecked does not fire the click listener, so nothing is written back here.
+    fingerSwitch.setChecked(status != 0 && UserSettings.isUnlockFingerPrint());
   }
 
   @Override
@@ -109,16 +128,10 @@
     helper.setTitle(getString(R.string.unlock_setting));
 
     // 指纹认证功能
-    CheckBox fingerSwitch = findViewById(R.id.unlock_setting_finger_switch);
+    fingerSwitch = findViewById(R.id.unlock_setting_finger_switch);
     shapeSettingText = findViewById(R.id.unlock_setting_shape_setting);
     fingerSwitch.setOnClickListener(this);
-    if (helper.fingerprintStatus() == -1) {
-      // 设备不支持指纹识别
-      fingerSwitch.setVisibility(View.GONE);
-    }
-    // setChecked does not fire the click listener, so restoring the saved state writes nothing
-    // back.
-    fingerSwitch.setChecked(UserSettings.isUnlockFingerPrint());
+    // Visibility and checked state are applied in onResume, which also runs right after onCreate.
 
     // 图案认证功能
     shapeSwitch = findViewById(R.id.unlock_setting_shape_switch);
@@ -136,6 +149,13 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // 从系统设置返回时指纹状态可能已变化，重新刷新指纹开关
+    refreshFingerSwitch();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     unregisterReceiver(shapeBackReceiver);
